The editor's undo cursor can be restored from a saved document or set from outside without any range check. If it points past the end of the recorded actions, or below -1, then pressing undo or redo, from the menu or from the keyboard, asks the actions list for an index that does not exist and crashes the editor. Recording a new edit from a cursor below -1 also leaves the cursor wrong. Undo, redo and new edits should first treat an out-of-range cursor as the nearest valid position. They should not fail.

The undo cursor, undoPos, is the index of the last applied action in actions, and -1 means nothing is left to undo. It comes in through setUndoPos, and setDataFromDoc calls that with doc.getUndoPos(). The main activity also writes the cursor back to the current document from getUndoPos, so the value travels through saved state. The javadoc on setUndoPos says openly that no range check is done. It says addCommand pulls an index past the list end back, but nothing protects undo or redo.

Look at undo. Its guard is actions.size() > 0 && undoPos >= 0, and then it calls actions.get(undoPos) at once. With three actions and a restored undoPos of 7, the guard passes and get(7) throws IndexOutOfBoundsException. Redo has the opposite weakness. Its guard undoPos < actions.size()-1 stops it for a cursor that is too large, but a cursor of -5 passes. It is incremented to -4, and actions.get(-4) throws. Both paths can be reached with Ctrl+Y and Ctrl+Shift+Z through onKeyDown, so a stale cursor takes the editor down on a single keystroke.

addCommand handles only half the problem. When undoPos is at or past the end, its removal loop does nothing, and the following check pulls the cursor back to size-1 before the increment. A cursor below -1 is not handled. With undoPos -3 the loop removes every action, which matches what -1 would do. The cursor then becomes -2 while the superclass records the new action at index 0, so the cursor and the list disagree from then on.

I want one rule that keeps undoPos between -1 and actions.size()-1, applied wherever the cursor is about to be used. I add a small protected clampUndoPos that pulls a too-large value down to the last index and a too-small value up to -1. Undo and redo call it before their guards. addCommand calls it in place of its own pull-back check. That keeps the logic in one spot, and it also fixes addCommand's missing lower bound.

I considered clamping inside setUndoPos instead. When setDataFromDoc runs, I can't be sure that the actions list already belongs to the new document. That depends on what the superclass does, and it probably replaces the list, but that still has to be checked. Clamping against a list that may be stale could throw away a valid stored cursor. Clamping at the point of use always compares against the list that is actually about to be indexed, so setUndoPos stays a plain setter. I only rewrite its javadoc to say where the range is enforced. getUndoPos also stays as it is, so the activity reads back exactly what it read before until an undo, a redo or a new edit normalises the field.

In addCommand, the outer if (undoPos < actions.size()) and the i>=0 part of the loop condition were only there to cope with strange cursor values. Once the cursor is clamped, undoPos is at least -1, so i>undoPos already keeps i at zero or above. The wrapper also becomes always true, so the loop can stand on its own. For in-range cursors the behaviour is unchanged. With five actions and undoPos 2, indices 4 and 3 are removed and undoPos becomes 3, as the existing comment says. For a cursor of 9 with five actions, the clamp gives 4, nothing is removed and the increment gives 5. That is the same result the old pull-back gave.

Now the examples under the new lines. Undo with three actions, seqs 1,2,2 and a restored undoPos of 7: the clamp brings it to 2, and undo reverts indices 2 and 1 and ends at 0. Before, get(7) threw. Redo with the same list and undoPos -5: the clamp gives -1, then redo replays index 0, sees that index 1 has a different seq, and stops at 0. Before, get(-4) threw. addCommand with undoPos -3 now clears the list and ends at 0, which agrees with the index where the superclass records the action.

For an empty list, the clamp turns any value into -1, because the last index is then -1. Undo's guard then fails on both conditions, and redo's guard compares -1 with -1 and does nothing. Neither method touches the list. Cursors that are already valid, including -1 and the last index, pass through the clamp unchanged, so ordinary editing and undo history are not affected.

A test should build a few actions with known seqs, set an out-of-range cursor through setUndoPos (too large, and below -1), and check three things. Undo and redo should complete without an exception and move the cursor over the expected seq group. After addCommand the cursor should equal the new action's index. Another test should check that with an in-range cursor the redo tail is still dropped exactly as before.

@@ -41,6 +41,22 @@
 	 */
 	protected int undoPos=-1;
 	
+	/**
+	 * Pulls undoPos back into the range the actions list allows, from -1 (nothing to undo) to the
+	 * last index. A cursor restored from a document or set through setUndoPos may point past the
+	 * end of the list or below -1; left as it is, undo and redo would read an index that does not
+	 * exist.
+	 */
+	protected void clampUndoPos() {
+		int last = actions.size()-1;
+		if (undoPos > last) {
+			undoPos = last;
+		}
+		if (undoPos < -1) {
+			undoPos = -1;
+		}
+	}
+	
 
 	
 
@@ -57,6 +73,8 @@
 	//redo last action
 	public void redo() {
 		resetState();
+		// A cursor below -1 would otherwise be stepped to a negative index and read from actions.
+		clampUndoPos();
 		// With seqs 1,2,2,3,3 and undoPos 0, redo replays indices 1 and 2 and stops there, because
 		// index 3 has seq 3.
 		if (undoPos < actions.size()-1) {
@@ -127,15 +145,12 @@
 		// Drops the redo tail before recording: with 5 actions and undoPos 2, indices 4 and 3 are
 		// removed and undoPos becomes 3, the next free index, before the superclass records the
 		// action.
-		if (undoPos < actions.size()) {
-			for (int i=actions.size()-1; i>undoPos && i>=0; i--) {			
-				actions.remove(i);			
-			}
-		}
-		// An undoPos at or past the list end, as one set through setUndoPos can be, is pulled back
-		// to the last index.
-		if (undoPos >= actions.size()) {
-			undoPos = actions.size()-1;
+		// An undoPos outside the list, as one set through setUndoPos can be, is first brought
+		// back to the range -1 to last index, so the tail drop and the new position both start
+		// from a real index.
+		clampUndoPos();
+		for (int i=actions.size()-1; i>undoPos; i--) {			
+			actions.remove(i);			
 		}
 		undoPos++;
 
@@ -238,6 +253,8 @@
 	public void undo() {
 		// Undo walks backwards through one seq group, then reprocesses the text so highlighting
 		// matches the restored content.
+		// A cursor past the list end would otherwise be read straight from actions.
+		clampUndoPos();
 		if (actions.size() > 0 && undoPos >= 0) {
 			// With seqs 1,2,2 and undoPos 2, indices 2 and 1 are undone and undoPos ends at 0.
 			if (isSelecting()) clearSelection();
@@ -432,7 +449,8 @@
 		    
 		    
 		    /**
-		     * No range check is done here; addCommand later pulls an index past the list end back.
+		     * No range check is done here; undo, redo and addCommand bring an index outside the
+		     * actions list back to the nearest valid position before using it.
 		     */
 		    public void setUndoPos(int undoPos) {
 		  	this.undoPos = undoPos;
